Loading a further page of chats can list the same chat twice. When the chat list changes between two page loads, the next page can bring back a chat that already has a row, and it is appended again. The two rows then drift apart: later updates and removals reach only one of them, so a removed chat can stay on screen.

Each chat should have exactly one row, however often it arrives in a full load or a further page. It should keep its existing place and show whichever copy has the newer last message.

The adapter finds its rows by chat id, and that only works if an id belongs to a single row. The two bulk entry points do not ensure this. `setItems` clears the list and copies everything in with `addAll`, and `addItems` appends the whole page with `addAll` and reports `items.size()` insertions. Neither looks at which chats are already there.

Repeats are easy to come by with pages. Both chat screens append through `addItems` when the user scrolls down to the last row, and both also move chats to the top through `addToTop` in between. The server probably cuts pages by offset over a list ordered by latest activity. If so, any chat that enters at the top between two loads pushes the others down by one, and the last chat of the previous page comes back as the first chat of the next.

Take rows A, B, C, after which a new chat D is put on top, giving D, A, B, C. The next page then holds C, E, F. Under the present lines `start` is 4, all three are appended, and positions 4 to 6 are reported as inserted. The list is D, A, B, C, C, E, F: seven rows for six chats.

The doubled row is more than a cosmetic flaw. `indexOf` returns the first position whose id equals the one asked for, and the header comment says that `updateItem`, `addToTop` and `removeItem` all go through it. So an update to C reaches position 3 while position 4 keeps the old content, and removing C takes out position 3 and leaves the other copy. The group screen calls `removeItem` with a chat's id, so there a removed group could remain listed.

One option is to make the id operations walk over every match. That would keep the copies consistent but still show the chat twice, and it would complicate three methods to tolerate a state nobody wants. Keeping repeats out where lists come in is the better place, because the assumption `indexOf` already makes then simply becomes true.

Filtering in the two screens is the other obvious route, but they would each need the same code, and they do not own the list. The adapter does, as the comment on `mItems` says, so the rule belongs next to that field. I write it down there, so that whoever adds another way into the list knows what to preserve.

The next question is what to do with the repeated copy. Dropping it always is the simplest answer, but the page may know of a message that the row missed. Overwriting always is risky too: the page was requested some time ago, and the row may have received a live update since. The time of the last message is available on both copies, so I compare that. The incoming copy replaces the row only if its last message is strictly newer.

On equal times the listed copy stays. That is the ordinary case, since a chat pushed down by others has no new message of its own, and it avoids redrawing a row for nothing. The drawback is that a differing unread count or name alone does not get through from a page. I accept that, because with equal times nothing in the two objects tells me which is fresher, and the row may have been refreshed through `updateItem` in the meantime. `updateItem` itself must not take on this comparison: it is an explicit instruction to show the given chat, and I note that on the method.

`getCreatedAt` can be null, probably for a chat without messages, so the comparison has to deal with it. An incoming copy without a time never wins. An incoming copy with a time wins over a listed one without. Only when both are present are the two `getTime` values compared.

For both entry points I use one private helper, `mergeItem`. It looks the id up, appends the chat if it is unknown, replaces the row if the incoming copy is newer, and returns the replaced position or -1. Because it searches `mItems` as that grows, a chat repeated inside a single page is caught as well. A replaced chat keeps its position, so the order on screen does not jump while the user is scrolling.

The notifications need care. `addItems` can now do two things, change old rows and insert new ones, and the range must count what was really appended, so it becomes `mItems.size() - start`. A replacement below `start` is reported with `notifyItemChanged`. A replacement at `start` or beyond concerns a row that this same page appended, which the RecyclerView does not know yet; the insertion covers it, so it must not be reported separately. `setItems` keeps its `notifyDataSetChanged` and ignores the returned positions.

With the new lines the example goes like this. C is found at position 3 with the same message time, so the row stays. E and F are appended, and the range reported is two rows from position 4. The list is D, A, B, C, E, F. If the listed C has a last message at 1000 and the page's C one at 2000, position 3 takes the page's object and is reported as changed, followed by the same insertion of two.

The screens will notice that a page may add fewer rows than it holds. Their check against `getItemCount() - 1` still means the last row. If a page consists only of known chats, the list does not grow, and the next load probably waits for another downward scroll. Whether either screen derives its page offset from the row count still has to be checked. The cost is a linear search per incoming chat; for 200 rows and a page of 20 that is a little over 4,000 string comparisons at most, which does not justify a second structure kept in step with the list.

A test should pin down the overlapping page: four rows plus a page repeating the last one give six rows and an insertion of two at position 4. It should also cover a newer copy replacing its row with one change reported, an older, equally old or undated copy leaving it alone, and a chat repeated within one page ending up once with only the insertion reported. Finally, removing a chat after an overlapping page should leave no row with its id, since that is the failure a user would actually see.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of chat rows with the adapter's own list of ModelChatGroup. setItems
- * replaces the list and addItems appends a page. updateItem, addToTop and removeItem find a row
- * through the linear id search in indexOf, and each sends the matching RecyclerView notification,
- * so only the rows touched are redrawn. Clicks and the main avatar go to the two callbacks given
- * to the constructor, so each screen using the adapter decides how rows open and how their
- * pictures load.
+ * replaces the list and addItems appends the chats of a page that are not listed yet. Every chat
+ * has one row: a chat that arrives again in a list or page stays in the row it already has, and
+ * its new copy is taken over only when its last message is newer. updateItem, addToTop and
+ * removeItem find a row through the linear id search in indexOf, and each sends the matching
+ * RecyclerView notification, so only the rows touched are redrawn. Clicks and the main avatar go
+ * to the two callbacks given to the constructor, so each screen using the adapter decides how
+ * rows open and how their pictures load.
  */
 package me.fenveto.core_selsatra.feature.chat.adapters;
 
@@ -30,7 +32,7 @@
 
 /**
  * Rows of chats: picture, name, last message with its time and the unread count. Rows are found by
- * chat id.
+ * chat id, and a chat never has more than one row.
  */
 public class ChatDialogsAdapter extends RecyclerView.Adapter<ChatDialogsAdapter.ViewHolder> {
 
@@ -47,7 +49,9 @@
 
     /**
      * Owned by the adapter; the elements of callers' lists are copied in, and the caller's list
-     * itself is never kept.
+     * itself is never kept. No two elements have the same chat id: indexOf stops at the first
+     * match, so a second row of a chat would miss every later update and removal. Whatever puts
+     * elements in has to keep it that way.
      */
     private final List<ModelChatGroup> mItems = new ArrayList<>();
     private final OnDialogClickListener mClickListener;
@@ -58,31 +62,79 @@
         mAvatarLoader = avatarLoader;
     }
 
+    /**
+     * Replaces all rows. A chat that occurs more than once in the list gets one row, at the place
+     * of its first occurrence.
+     */
     public void setItems(List<ModelChatGroup> items) {
         mItems.clear();
-        mItems.addAll(items);
+        for (ModelChatGroup dialog : items) {
+            mergeItem(dialog);
+        }
         // A full replacement cannot be described as ranges, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. The list can shift between two page loads, so a page may bring back chats
+     * that are listed already; those keep their row and its place.
+     */
     public void addItems(List<ModelChatGroup> items) {
         int start = mItems.size();
-        mItems.addAll(items);
-        // For example, 20 rows plus a page of 10 report positions 20 to 29 as inserted.
-        notifyItemRangeInserted(start, items.size());
+        for (ModelChatGroup dialog : items) {
+            int replaced = mergeItem(dialog);
+            // Positions from start on are rows of this very page. The RecyclerView does not know
+            // them yet, and the insertion reported below covers them.
+            if (replaced >= 0 && replaced < start) {
+                notifyItemChanged(replaced);
+            }
+        }
+        // Only the rows really appended count. For example, 20 rows plus a page of 10 that
+        // repeats one of them report positions 20 to 28 as inserted.
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Appends the chat if it has no row yet. Otherwise its row takes over the given copy if that
+     * one has the newer last message, and stays as it is if not. Sends no notification.
+     *
+     * @return the position of the row whose chat was replaced, or -1 if none was
+     */
+    private int mergeItem(ModelChatGroup dialog) {
+        int index = indexOf(dialog.getId());
+        if (index < 0) {
+            mItems.add(dialog);
+            return -1;
+        }
+        // A page can be older than the row, which may have been updated while the page was loading.
+        if (!hasNewerMessage(dialog, mItems.get(index))) return -1;
+        mItems.set(index, dialog);
+        return index;
+    }
+
+    /**
+     * Whether the last message of dialog is newer than that of listed. A copy without a message
+     * time is never newer, and any message time is newer than none.
+     */
+    private static boolean hasNewerMessage(ModelChatGroup dialog, ModelChatGroup listed) {
+        if (dialog.getLastMessage().getCreatedAt() == null) return false;
+        if (listed.getLastMessage().getCreatedAt() == null) return true;
+        return dialog.getLastMessage().getCreatedAt().getTime()
+                > listed.getLastMessage().getCreatedAt().getTime();
     }
 
     private int indexOf(String id) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Ids compare with equals, so the first row of that chat is found; -1 means the chat
-            // is not listed.
+            // Ids compare with equals. A chat has at most one row, so the first match is the only
+            // one; -1 means the chat is not listed.
             if (mItems.get(i).getId().equals(id)) return i;
         }
         return -1;
     }
 
     /**
-     * Replaces the row of the same chat; a chat not listed is left out.
+     * Replaces the row of the same chat; a chat not listed is left out. Unlike a copy that comes
+     * with a page, the given chat is always taken over, whatever the time of its last message.
      */
     public void updateItem(ModelChatGroup dialog) {
         int index = indexOf(dialog.getId());
